A value handed out by the streaming JSON reader cannot say where in the document it came from. When code working through a large feature collection rejects a value, it can say what is wrong but not which of thousands of entries is at fault. Every streamed element should offer a `path`, such as `$.features[3].geometry`, that stays correct after reading has moved on. Names that are not plain identifiers should appear quoted in brackets, so that paths stay unambiguous. The unexpected-token error should also name the place. Reading a document without asking for paths should stay cheap.

The elements this reader hands out know their content and nothing else. `JsonString` is built from a value alone, `JsonLiteral` likewise, and the object and array classes receive only the shared `JsonReader`. `readElement` takes just the reader, so at the moment an element is created nobody tells it which name or which array position led to it. The information does exist for an instant: the object's `readEntry` has the name in hand, and passes it to the caller in the pair, but the element itself never learns it.

That matters most for the code that consumes these elements. The GeoJSON parsing throws `JsonException` with texts such as a named field not being found, or a longitude not being a number. Those texts say what was wrong, but in a collection with thousands of features they leave the reader of the message to search by hand. An element that can state its own position gives such code something to put in the message. I leave those callers alone here, since adopting the position in their texts is a separate decision.

The first idea is to ask Gson, because `JsonReader` can report a path of its own. That path describes where the reader stands now, not where a given element started. For a string the reader has already consumed the value by the time the element exists, and for a container it stands somewhere inside or beyond it. Reading the path lazily from the reader would therefore give wrong answers as soon as the caller moves on, which is exactly when an error is usually noticed.

Taking the reader's path eagerly, before each value is consumed, would be correct but wasteful. Every coordinate of every polygon goes through `readElement`, and each would pay for a freshly built string that almost nobody looks at. In weather data most values are probably coordinates, so this is the case to keep cheap.

So I give each element a small link instead: `JsonLocation`, holding the enclosing location and either a member name or an array index. Creating one costs a single small object, and `ROOT` is shared. The text is only assembled in `toString`, which the `path` getter calls on demand. The link points at the parent's location and not at the parent element, so keeping a string around does not keep a container or the reader alive.

Assembling the text walks up through `parent` with `generateSequence`, reverses the steps and joins them. I prefer that to a recursive `toString`, because a deeply nested document then needs a longer list and not a deeper call stack. The topmost step prints as a dollar sign, an index as a number in brackets, and a plain name with a leading dot.

Names need some care, since a JSON member name may be any string. If a member called `wind.speed` were simply appended after a dot, it would look the same as `speed` inside `wind`. I therefore use the dot form only for names made of ASCII letters, digits and underscores that do not begin with a digit. Everything else goes in brackets and single quotes, with backslashes and single quotes escaped. An empty name then shows as an empty quoted string in brackets and does not vanish.

Take the document `{"features":[{"type":"Feature"},{"type":7}]}`. With the present lines the second `type` becomes a `JsonLiteral` holding the Int 7, and its string form is just `7`; nothing on it separates it from any other 7 in the file. With the new lines the top object is at `ROOT`, the array is its member `features`, the second object is item 1 of that array, and the literal is the member `type` of that object. Its `path` reads `$.features[1].type`, while its value and string form are what they are now.

For `{"properties":{"wind.speed":12}}` the literal again holds an Int, 12, and today says nothing more. Afterwards its `path` is `$.properties['wind.speed']`, which cannot be confused with a nested `speed` member. A repeated member name is the one case where two elements share a path. The document itself gives them the same address, so I accept that and do not invent an occurrence count.

The array needs a counter, because nothing in its `readEntry` knows the position. I keep `nextIndex` as a field of the array and not as a local of any loop, and advance it each time an entry is read. If a caller takes two entries, stops, and later continues with the same array, the third entry should still be number 2 and not start again from 0. Since every entry passes through `readEntry`, the count follows the document and not the number of iterations.

Compatibility shapes the constructors. `JsonString` has a public constructor taking only a value, and code elsewhere may use it, so I keep that signature as a secondary constructor which places the string at `ROOT`. The constructor that also takes a location is internal, as is `JsonLocation`, so the only new public surface is the `path` property. A string made by hand reports `$`, which is fair: it is its own top-level value.

The object and array constructors are already internal. Their new location parameter defaults to `ROOT`, so a container opened directly on a reader counts as the top of the document, and existing calls that pass only a reader still compile. The risk of a default is that a nested container is built without its location, so `readElement` passes it explicitly in every branch. Adding a property to the sealed interface obliges every implementation to supply it, and the four classes here do; I still have to check that no other file in the package implements it.

The branch of `readElement` that rejects an unexpected token now has a location too, so its message ends with `at` and the path. It is probably reached rarely, as the other branches cover all the tokens that can begin a value, but a message without a place would be odd once the place is known. The start of that text stays as it is, and `JsonException` itself keeps its single-message constructor, so code that throws it is unaffected. Number narrowing also stays as it is: Int first, then Long, then Double, with only the extra argument added.

A test should walk a small document with nested objects and arrays and compare paths for a string, a literal, an object and an array, including the top object at `$`. It should read the path of an element after the reader has gone past it, and resume a half-read array to see that positions carry on. Names with a dot, a quote, a backslash and no characters at all deserve a case each. Finally, it should pin that a `JsonString` built from a value alone reports `$`, and that `toPrimitive` gives the same result whether or not paths were asked for.

@@ -19,6 +19,43 @@
 class JsonException(message: String) : Exception(message)
 
 /**
+ * Where a value stands in the document: the location of the container around it, and the member name or
+ * array index that leads to it from there. One is made for every value read, so it only links to its
+ * parent; the text is put together when it is asked for.
+ */
+internal class JsonLocation private constructor(
+    private val parent: JsonLocation?,
+    private val name: String?,
+    private val index: Int,
+) {
+    fun member(name: String) = JsonLocation(this, name, 0)
+
+    fun item(index: Int) = JsonLocation(this, null, index)
+
+    override fun toString(): String =
+        generateSequence(this) { it.parent }.toList().asReversed().joinToString("") { it.step() }
+
+    /**
+     * Names that are not plain identifiers are quoted, so a dot inside a name cannot pass for nesting.
+     */
+    private fun step(): String = when {
+        parent == null -> "$"
+        name == null -> "[$index]"
+        PLAIN_NAME.matches(name) -> ".$name"
+        else -> "['" + name.replace("\\", "\\\\").replace("'", "\\'") + "']"
+    }
+
+    companion object {
+        private val PLAIN_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * The top-level value of a document.
+         */
+        val ROOT = JsonLocation(null, null, 0)
+    }
+}
+
+/**
  * A JSON value read from a stream. Objects and arrays are read as they are iterated, so each must be used
  * (iterated, [skip]ped or turned [toPrimitive]) before the reader moves on; iterating a container skips what
  * was left unread.
@@ -33,9 +70,22 @@
      * Reads the rest of this value into maps, lists, strings, numbers (Int or Long when whole, else Double), booleans and nulls.
      */
     fun toPrimitive(): Any?
-}
-
-class JsonString(val value: String) : JsonStreamingElement {
+
+    /**
+     * Where this value stands in the document, written from the top-level value `$` with member names and
+     * zero-based array indexes, such as `$.features[3].geometry`. Names that are not plain identifiers are
+     * quoted, as in `$.properties['wind.speed']`. It stays valid after the reader has moved on.
+     */
+    val path: String
+}
+
+class JsonString internal constructor(val value: String, private val location: JsonLocation) : JsonStreamingElement {
+    /**
+     * A string that was not read from a document, so it counts as a top-level value.
+     */
+    constructor(value: String) : this(value, JsonLocation.ROOT)
+
+    override val path get() = location.toString()
     override fun skip() = Unit
     override fun toPrimitive() = value
     override fun toString() = "\"$value\""
@@ -44,7 +94,9 @@
 /**
  * A number, boolean or null.
  */
-private class JsonLiteral(val value: Any?) : JsonStreamingElement {
+private class JsonLiteral(val value: Any?, private val location: JsonLocation) : JsonStreamingElement {
+    override val path get() = location.toString()
+
     /**
      * The value was fully consumed when read, so there is nothing left to skip.
      */
@@ -65,17 +117,19 @@
     return JsonStreamingObject(reader)
 }
 
-private fun readElement(reader: JsonReader): JsonStreamingElement = when (reader.peek()) {
-    JsonToken.BEGIN_OBJECT -> JsonStreamingObject(reader)
-    JsonToken.BEGIN_ARRAY -> JsonStreamingArray(reader)
-    JsonToken.STRING -> JsonString(reader.nextString())
+private fun readElement(reader: JsonReader, location: JsonLocation): JsonStreamingElement = when (reader.peek()) {
+    JsonToken.BEGIN_OBJECT -> JsonStreamingObject(reader, location)
+    JsonToken.BEGIN_ARRAY -> JsonStreamingArray(reader, location)
+    JsonToken.STRING -> JsonString(reader.nextString(), location)
     // Numbers are narrowed from their text: "42" gives an Int, "3000000000" a Long, and "1.5" or
     // "1e3" a Double.
-    JsonToken.NUMBER -> reader.nextString().let { JsonLiteral(it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble()) }
-    JsonToken.BOOLEAN -> JsonLiteral(reader.nextBoolean())
+    JsonToken.NUMBER -> reader.nextString().let {
+        JsonLiteral(it.toIntOrNull() ?: it.toLongOrNull() ?: it.toDouble(), location)
+    }
+    JsonToken.BOOLEAN -> JsonLiteral(reader.nextBoolean(), location)
     // nextNull consumes the token, and let turns its Unit result into null.
-    JsonToken.NULL -> JsonLiteral(reader.nextNull().let { null })
-    else -> throw JsonException("Unexpected JSON token ${reader.peek()}")
+    JsonToken.NULL -> JsonLiteral(reader.nextNull().let { null }, location)
+    else -> throw JsonException("Unexpected JSON token ${reader.peek()} at $location")
 }
 
 /**
@@ -117,7 +171,12 @@
     override fun skip() = forEach { _ -> }
 }
 
-class JsonStreamingObject internal constructor(reader: JsonReader) : JsonStreamingContainer<Pair<String, JsonStreamingElement>>(reader) {
+class JsonStreamingObject internal constructor(
+    reader: JsonReader,
+    private val location: JsonLocation = JsonLocation.ROOT,
+) : JsonStreamingContainer<Pair<String, JsonStreamingElement>>(reader) {
+    override val path get() = location.toString()
+
     init {
         // Construction consumes the opening brace, so it must only happen when the next token
         // begins an object.
@@ -125,7 +184,7 @@
     }
 
     override fun end() = reader.endObject()
-    override fun readEntry() = reader.nextName().let { it to track(readElement(reader)) }
+    override fun readEntry() = reader.nextName().let { it to track(readElement(reader, location.member(it))) }
     /**
      * LinkedHashMap keeps document key order; a repeated key overwrites the earlier value but
      * keeps its first position.
@@ -133,13 +192,23 @@
     override fun toPrimitive() = LinkedHashMap<String, Any?>().also { map -> forEach { (name, value) -> map[name] = value.toPrimitive() } }
 }
 
-class JsonStreamingArray internal constructor(reader: JsonReader) : JsonStreamingContainer<JsonStreamingElement>(reader) {
+class JsonStreamingArray internal constructor(
+    reader: JsonReader,
+    private val location: JsonLocation = JsonLocation.ROOT,
+) : JsonStreamingContainer<JsonStreamingElement>(reader) {
+    /**
+     * The index of the entry read next. It belongs to the array, so a pass that resumes a partial one counts on.
+     */
+    private var nextIndex = 0
+
+    override val path get() = location.toString()
+
     init {
         reader.beginArray()
     }
 
     override fun end() = reader.endArray()
-    override fun readEntry() = track(readElement(reader))
+    override fun readEntry() = track(readElement(reader, location.item(nextIndex++)))
     /**
      * Iterates the array and converts each element in order.
      */
